When a jewel list holds more stacks than its slot limit, the surplus is cut off without any trace. This can happen because the network codec reads lists of any length. Any real jewels past the limit are simply lost. When that happens, a warning should be logged that says which list was affected, its limit and size, and which stacks were dropped. The stored data itself should stay exactly as it is today.

The compact constructor sends both lists through `trimmed`. That method copies at most `limit` stacks and then strips trailing empties. Anything at index `limit` or beyond is never looked at, so a non-empty jewel there vanishes without a sign. The disk `CODEC` probably never reaches this case, because `sizeLimitedListOf` should reject an oversized list first. `STREAM_CODEC` has no such bound, and its own comment relies on the constructor to truncate. `withSlot` refuses slots at or past the limit, and `withTree(List)` is fed lists that already came out of a record. So in practice surplus comes from decoded data, and that is exactly where a mismatch between sender and receiver limits would show up as missing jewels with no explanation.

I want to keep the truncation itself unchanged: same result list, same order, no exception. Only a warning is added. Throwing would turn a bad packet into a disconnect and would break the documented "constructor still truncates" behaviour. Logging every time the constructor runs would be noise. Most records go through it on each with-call and carry short lists. So the check only runs when `stacks.size() > limit`, and it warns only if at least one dropped stack is non-empty. Empty padding past the limit loses nothing and stays silent. Trimming trailing empties inside the limit is the normal way shape is kept, so it is never logged either.

To make the message useful I pass the list's name into `trimmed`, so it can say "tree" or "body". The warning reports the number of lost jewels, the limit, the original size and each dropped stack with its index. The scan is in a small helper so `trimmed` stays readable. The logger comes from `LogUtils`, which is the usual Minecraft logging entry point, with an slf4j `Logger`. Both need imports. `trimmed` is private, so adding a parameter affects no caller. The constructor's comment that every path goes through here stays true. The `trimmed` doc comment is extended to mention the logging.

Take a tree list of 11 entries where index 9 holds one jewel and index 10 is empty. Today it becomes the first nine stacks with nothing reported. With the new code the result is the same nine stacks, and one warning says one tree jewel was discarded past the 9-slot limit from a list of 11 entries, listing index 9 with the stack's description. A body list of 5 entries whose fifth is empty produces the same four-entry-or-shorter list as before and logs nothing. A list exactly at the limit never enters the check.

A test should pin down that an oversized list built through the constructor still equals the truncated record, so results are unchanged. It should also check that in-limit lists and all-empty surplus produce no warning. Capturing the log line itself is optional but would confirm the index and name.

@@ -7,6 +7,7 @@
  */
 package com.cyvazo.rpg.jewel;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyvazo.util.ItemStackValues;
@@ -17,6 +18,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The jewels socketed into a machine.
@@ -55,21 +58,44 @@
    * trimming always hold.
    */
   public MachineJewels {
-    tree = trimmed(tree, TREE_SLOTS);
-    body = trimmed(body, BODY_SLOTS);
+    tree = trimmed(tree, TREE_SLOTS, "tree");
+    body = trimmed(body, BODY_SLOTS, "body");
   }
 
-  /** Copies at most {@code limit} stacks and drops trailing empty ones. */
-  private static List<ItemStack> trimmed(List<ItemStack> stacks, int limit) {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Copies at most {@code limit} stacks and drops trailing empty ones. Non-empty stacks past the
+   * limit are discarded and logged, since that means jewels are being lost.
+   */
+  private static List<ItemStack> trimmed(List<ItemStack> stacks, int limit, String name) {
     List<ItemStack> copy = new ArrayList<>();
     for (int i = 0; i < Math.min(stacks.size(), limit); i++) {
       copy.add(stacks.get(i).copy());
+    }
+    if (stacks.size() > limit) {
+      logDiscarded(stacks, limit, name);
     }
     // For example, [A, B] after withTree(1, EMPTY) becomes [A, EMPTY] and is trimmed to [A].
     while (!copy.isEmpty() && copy.getLast().isEmpty()) {
       copy.removeLast();
     }
     return List.copyOf(copy);
+  }
+
+  /** Warns about non-empty stacks at or past {@code limit}; empty surplus loses nothing. */
+  private static void logDiscarded(List<ItemStack> stacks, int limit, String name) {
+    List<String> discarded = new ArrayList<>();
+    for (int i = limit; i < stacks.size(); i++) {
+      ItemStack stack = stacks.get(i);
+      if (!stack.isEmpty()) {
+        discarded.add(i + "=" + stack);
+      }
+    }
+    if (!discarded.isEmpty()) {
+      LOGGER.warn("Discarding {} {} jewel(s) past the {}-slot limit (list had {} entries): {}",
+          discarded.size(), name, limit, stacks.size(), discarded);
+    }
   }
 
   public ItemStack tree(int slot) {
